The voice test screen repeats the same scan of the joined room in three places: the ear-monitoring button, the mute status lookup used by the user list adapter, and the settings dialog's item click. Each one walks every remote user's streams, keeps the audio ones and compares the user id. The three copies already differ in small ways, such as where the null-room check sits and which id getter is used. Finding a remote user's audio streams should be written once, and those three places should share it. Mute behaviour and the status each one reports should stay exactly as they are.

Today three pieces of code in the activity do the same job of finding a remote user's audio streams by hand. The ear-monitoring click handler checks `mRoom == null` and returns. It then loops over `mRoom.getRemoteUsers()`, logs each user's streams and loops again over `user.getStreams()`. It keeps streams whose media type is `RCRTCMediaType.AUDIO`, casts them to `RCRTCAudioInputStream` and calls `mute(select)` when `stream.getUserId()` equals "10001". `getMuteStatus` nests the same loops inside an `if (mRoom!=null)`, logs the state of each audio stream it reaches and returns `!audioStream.isMute()` for the first one whose id matches. The dialog's `itemClick` repeats the nesting a third time and calls `mute(!mute)` on every matching audio stream.

The structure is the same in all three, and only the action on a match differs. The copies have also drifted apart. One guards with an early return and the other two wrap the loop in an `if`. One compares `audioStream.getUserId()` and the others compare `stream.getUserId()`. In the dialog the cast happens before the id test, so a reader has to check each copy to see that they really select the same streams. If the selection rule ever changes, for example to skip a stream type, all three copies must change together.

I plan to add one private method, `findRemoteAudioStreams(String userId)`. It returns a `List<RCRTCAudioInputStream>` of the remote audio streams whose user id equals the argument, in the order the room reports users and then streams. If `mRoom` is null it returns an empty list, which covers the "not joined yet" case all three callers already handle. Each caller then only says what to do with the matches: ear monitoring mutes each one with `select`, the dialog mutes each one with `!mute`, and `getMuteStatus` reads the first one.

I considered a callback-style helper that takes a per-stream action. `getMuteStatus` needs to stop at the first match and return a value, though, and a visitor interface would need extra plumbing for that in this Java style. Returning a list keeps every caller a plain loop or a single `get(0)`. The room holds few users, so building a short list costs nothing that matters. `ArrayList` and `List` are already imported, as are `RCRTCRemoteUser`, `RCRTCInputStream`, `RCRTCMediaType` and `RCRTCAudioInputStream`, so no import changes are needed.

I keep the comparison as `stream.getUserId().equals(userId)`, with the stream id on the left as in all three current copies. A null id from the dialog's `dataDTO.user_id` therefore still gives false rather than a different exception. The media type test runs before the id test, and the cast happens only after both pass. That order is safe because the old code casts only audio streams too.

Take the ear-monitoring button while it is unselected, with user "10001" publishing one audio stream and one video stream and user "20002" publishing audio. Today `select` is false, the button becomes selected, and only the "10001" audio stream gets `mute(false)`. With the helper, `findRemoteAudioStreams("10001")` returns that single audio stream and the loop calls `mute(false)` on it, so the result is the same. Before joining, the old code returned early after toggling the button. The new code toggles the button too, then loops over an empty list and does nothing.

Now take `getMuteStatus("20002")` when that user's audio stream is muted. Today the loop finds it and returns `!true`, which is false. With the helper the list holds that stream, the first element's `isMute()` is true, and the method again returns false. For an id with no audio stream, or before joining, the list is empty and the method falls through to `return true`, as before. The local-user branch that reads `getDefaultAudioStream().isMute()` is untouched. The adapter, which calls `getMuteStatus(item.user_id)` through the activity, keeps getting the same booleans.

The only observable difference is in logging. The per-user "onClick: " stream log moves into the helper, so it still appears for ear monitoring and the dialog. In `getMuteStatus` it now covers every remote user rather than stopping at the match. The "音频当前状态" line is logged only for the matching stream, not for every audio stream scanned along the way. Log output is diagnostic only, so I accept that. Behaviour, return values and the order in which streams are muted stay the same. The dialog still mutes every matching stream, not just the first, and its comment saying so is kept above the loop.

The comments need to stay true. The ear-monitoring comment about the literal "10001" still holds. I extend it to say nothing happens before joining, because the explicit early return that showed this is gone. The dialog's comment about remote users changing only after joining is still correct, because the helper returns nothing while `mRoom` is null. The helper gets its own short Javadoc stating the null-room and ordering behaviour, since `getMuteStatus` depends on "first match" meaning the first in room order.

A test should pin down a few things. `getMuteStatus` returns true for an unknown id and before joining. For a remote user with a muted audio stream it returns false. A dialog click mutes all of a user's audio streams, not only the first. The existing Robolectric setup of the activity should still start without touching the room, since `mRoom` stays null until the join callback fires.

@@ -142,21 +142,10 @@
                 // unselected to selected calls mute(false) and going back calls mute(true).
                 boolean select = v.isSelected();
                 v.setSelected(!select);
-                if (mRoom == null) {
-                    return;
-                }
                 // Only audio streams whose user id equals the literal "10001" are affected; every
-                // other remote stream is left as it is.
-                for (RCRTCRemoteUser user : mRoom.getRemoteUsers()) {
-                    Log.i(TAG, "onClick: "+user.getStreams());
-                    for (RCRTCInputStream stream : user.getStreams()) {
-                        if (stream.getMediaType() == RCRTCMediaType.AUDIO) {
-                            RCRTCAudioInputStream audioStream = (RCRTCAudioInputStream) stream;
-                            if (stream.getUserId().equals("10001")){
-                                audioStream.mute(select);
-                            }
-                        }
-                    }
+                // other remote stream is left as it is. Nothing is muted before the room is joined.
+                for (RCRTCAudioInputStream audioStream : findRemoteAudioStreams("10001")) {
+                    audioStream.mute(select);
                 }
             }
         });
@@ -219,22 +208,34 @@
             // flag toggled by the mute button.
             return !RCRTCEngine.getInstance().getDefaultAudioStream().isMute();
         }else {
-            if (mRoom!=null){
-                for (RCRTCRemoteUser user : mRoom.getRemoteUsers()) {
-                    Log.i(TAG, "onClick: "+user.getStreams());
-                    for (RCRTCInputStream stream : user.getStreams()) {
-                        if (stream.getMediaType() == RCRTCMediaType.AUDIO) {
-                            RCRTCAudioInputStream audioStream = (RCRTCAudioInputStream) stream;
-                            Log.i(TAG, "onClick: 音频当前状态"+audioStream.getUserId()+"===="+audioStream.isMute());
-                            if (audioStream.getUserId().equals(userId)){
-                                return !audioStream.isMute();
-                            }
-                        }
-                    }
+            List<RCRTCAudioInputStream> audioStreams = findRemoteAudioStreams(userId);
+            if (!audioStreams.isEmpty()) {
+                RCRTCAudioInputStream audioStream = audioStreams.get(0);
+                Log.i(TAG, "onClick: 音频当前状态"+audioStream.getUserId()+"===="+audioStream.isMute());
+                return !audioStream.isMute();
+            }
+        }
+       return true;
+    }
+    /**
+     * Returns the remote audio streams whose user id equals userId, in room order (users, then
+     * their streams); the list is empty when the room is not joined yet or nothing matches.
+     */
+    private List<RCRTCAudioInputStream> findRemoteAudioStreams(String userId) {
+        List<RCRTCAudioInputStream> audioStreams = new ArrayList<>();
+        if (mRoom == null) {
+            return audioStreams;
+        }
+        for (RCRTCRemoteUser user : mRoom.getRemoteUsers()) {
+            Log.i(TAG, "onClick: "+user.getStreams());
+            for (RCRTCInputStream stream : user.getStreams()) {
+                if (stream.getMediaType() == RCRTCMediaType.AUDIO
+                        && stream.getUserId().equals(userId)) {
+                    audioStreams.add((RCRTCAudioInputStream) stream);
                 }
             }
         }
-       return true;
+        return audioStreams;
     }
     private void showDialogTest() {
         // The empty string is passed as the dialog's third argument.
@@ -257,21 +258,11 @@
                 }else {
                     // Remote users can be changed only after joining; before that the click has no
                     // effect.
-                    if (mRoom!=null){
-                        for (RCRTCRemoteUser user : mRoom.getRemoteUsers()) {
-                            Log.i(TAG, "onClick: "+user.getStreams());
-                            for (RCRTCInputStream stream : user.getStreams()) {
-                                if (stream.getMediaType() == RCRTCMediaType.AUDIO) {
-                                    RCRTCAudioInputStream audioStream = (RCRTCAudioInputStream) stream;
-                                    // Every audio stream of a user whose id matches is muted or
-                                    // unmuted, not just the first one found.
-                                    if (stream.getUserId().equals(dataDTO.user_id)){
-                                        Log.i(TAG, "onClick:修改成功 "+mute);
-                                        audioStream.mute(!mute);
-                                    }
-                                }
-                            }
-                        }
+                    // Every audio stream of a user whose id matches is muted or
+                    // unmuted, not just the first one found.
+                    for (RCRTCAudioInputStream audioStream : findRemoteAudioStreams(dataDTO.user_id)) {
+                        Log.i(TAG, "onClick:修改成功 "+mute);
+                        audioStream.mute(!mute);
                     }
                 }
 
